When a grid editor row is saved, the shaper rules run once per peak/average pair, and each check throws on its own. The first broken pair stops the save, and any later pair is never looked at. A user who got both the upload and the download rates wrong sees only one error, fixes it, saves again, and only then learns about the second. We want one commit check that takes several pairs and reports every failing peak field in a single commit failure. The existing single-pair commit must keep its current behaviour and messages.

Today commitShaperPair reads one peak field and one average field from the FieldGroup. It applies the two rules, builds a map from field to InvalidValueException, and throws a CommitException when the map is not empty. The grid calls it twice in a row, once for the up pair and once for the down pair. Since the first call throws as soon as its pair fails, the second call never runs. The down pair's problem therefore stays hidden until the up pair is fixed and the user saves again.

The throwing itself is already built for several entries. FieldGroupInvalidValueException takes a map keyed by field, and the comment above the map says it is keyed that way so the grid's editor error handler can match an entry to its column. Only the decision to throw after a single pair keeps the map at one entry. So the fix is to gather the entries of every pair into one map before throwing, not to invent a new error channel.

I considered letting callers build the map themselves and call the rule check directly. That would spread the "Commit failed" exception construction across callers and make each of them know the map's key type. A single public entry point, commitShaperPairs, taking the FieldGroup and any number of pairs, keeps the exception shape in this class. I also considered a varargs of plain strings in groups of four. It is easy to misorder and can only fail at run time. A small public nested class, ShaperPair, holds peakName, peakKey, averageName and averageKey with the same meaning the single-pair method gives them. Callers build it with the same four strings they pass today.

I keep the rule code itself exactly as it is and move it into a private collectShaperPair. That method reads the two fields, applies the two rule blocks and puts at most one entry into the map it is given. The rule blocks keep their conditions, their messages from SystemLangLabel.CantBeLess and SystemLangLabel.CantBeAssigned, and their key, fieldGroup.getField(peakKey). The difference is that they write into a map owned by the caller. commitShaperPairs creates the map, loops over the pairs calling collectShaperPair, and throws the same CommitException with the same "Commit failed" text when anything was collected.

commitShaperPair keeps its signature and becomes a one-line delegation that wraps its four strings in a ShaperPair. For a single pair the sequence is the same as now. The peak field is read, then the average field, the same rule fires, one entry is keyed on the peak field, and the same exception type and message are thrown. The grid's two existing calls therefore compile and behave as they do today. Moving the grid to one commitShaperPairs call with both pairs is a separate step in the grid class and still has to be done there.

Take an example with peakUp 500 and averageUp 1000, and peakDown 300 and averageDown 0. Under the present code, the grid's first commitShaperPair call throws a CommitException whose map has one entry: the peakUp field with the CantBeLess text. The second call never runs. Under the new code, commitShaperPairs with both pairs yields one CommitException whose map has two entries. The peakUp field carries CantBeLess. The peakDown field carries CantBeAssigned, because the average is unset while the peak is set.

A second example shows that nothing changes when everything is fine. With peakUp 0, averageUp null, peakDown 2000 and averageDown 1000, neither rule fires for either pair. A peak of 0 counts as unset and passes whatever the average is, and 2000 is not below 1000. The map stays empty and nothing is thrown, which matches what two separate commitShaperPair calls give today.

There are edge cases to consider. With no pairs at all, the loop does nothing, the map stays empty and the method returns quietly. If two pairs name the same peak key, the later entry replaces the earlier one, because the map is keyed by field. Each pair only ever reports on its own peak field, so pairs with different peak fields can never hide each other. The cast to ShaperEditField inside collectShaperPair keeps the existing requirement that the keys are bound to that field type. A key bound to another field type still fails with a ClassCastException exactly as before. validateShaperPair is untouched, so the dialog's live-field checks keep both their throwing and their marking behaviour.

Two comments need updating. The class header says commitShaperPair is the FieldGroup path and that "both" share the rules. It now has to mention the multi-pair method and say that all of them share the rules. The comment on the map claimed it holds at most one entry. That becomes at most one entry per pair, so the wording moves to the new method and the single-entry note moves to the private collector. The javadoc of commitShaperPair gains a pointer to the multi-pair method.

A test should pin several cases down. First, commitShaperPair still throws with exactly one entry, keyed on the peak field, for each rule. Second, commitShaperPairs with one good pair and one bad pair throws with a single entry for the bad one. Third, commitShaperPairs with both pairs bad produces a two-entry map with the right message on each peak field. Fourth, all-unset or all-valid pairs throw nothing.

@@ -2,7 +2,9 @@
  * Checks that a peak rate is consistent with its average rate. validateShaperPair works on live
  * editor fields and either throws or marks the peak field with an error. commitShaperPair reads
  * the fields from a FieldGroup and throws CommitException, so a grid editor save stops before it
- * writes. Both treat null and zero as unset, reject a set peak when the average is unset, and
+ * writes. commitShaperPairs checks several pairs and reports every failing peak field in one
+ * CommitException. All of them treat null and zero as unset, reject a set peak when the average
+ * is unset, and
  * reject a peak below the average; the error always goes on the peak field.
  */
 package org.cyberix.wifi.customer.samples.domains.shaper;
@@ -63,17 +65,37 @@
 
     /**
      * peakKey and averageKey are FieldGroup property ids and must be bound to ShaperEditField for
-     * the casts to succeed; peakName and averageName only fill the message text.
+     * the casts to succeed; peakName and averageName only fill the message text. Checks a single
+     * pair; use commitShaperPairs to report several pairs from one save together.
      */
     public static void commitShaperPair(String peakName, String peakKey, String averageName, String averageKey, FieldGroup fieldGroup) throws FieldGroup.CommitException {
+        commitShaperPairs(fieldGroup, new ShaperPair(peakName, peakKey, averageName, averageKey));
+    }
+
+    /**
+     * Checks every pair before it throws, so a save that breaks the rules in more than one pair
+     * marks each failing peak field in the same CommitException instead of only the first.
+     */
+    public static void commitShaperPairs(FieldGroup fieldGroup, ShaperPair... pairs) throws FieldGroup.CommitException {
+        // Keyed by field so the grid's editor error handler can match each entry to its column. A
+        // pair only ever reports on its own peak field, so the map holds at most one entry per pair.
+        final Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new HashMap<>();
+        for (ShaperPair pair : pairs) {
+            collectShaperPair(pair.peakName, pair.peakKey, pair.averageName, pair.averageKey, fieldGroup, invalidValueExceptions);
+        }
+        if (!invalidValueExceptions.isEmpty()) {
+            throw new FieldGroup.CommitException("Commit failed", fieldGroup, new FieldGroup.FieldGroupInvalidValueException(invalidValueExceptions));
+        }
+    }
+
+    /**
+     * Adds at most one entry, keyed by the peak field; the two rule blocks exclude each other.
+     */
+    private static void collectShaperPair(String peakName, String peakKey, String averageName, String averageKey, FieldGroup fieldGroup, Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions) {
         ShaperEditField pf = (ShaperEditField) fieldGroup.getField(peakKey);
         Integer peak = pf.getIntegerValue();
         ShaperEditField af = (ShaperEditField) fieldGroup.getField(averageKey);
         Integer average = af.getIntegerValue();
-        // Keyed by field so the grid's editor error handler can match the entry to its column. The
-        // two rule blocks exclude each other and both key on the peak field, so the map holds at
-        // most one entry.
-        final Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new HashMap<>();
         if (average != null && average != 0) {
             if (peak != null && peak != 0) {
                 if (peak < average) {
@@ -88,8 +110,24 @@
                 invalidValueExceptions.put(fieldGroup.getField(peakKey), new Validator.InvalidValueException(e));
             }
         }
-        if (!invalidValueExceptions.isEmpty()) {
-            throw new FieldGroup.CommitException("Commit failed", fieldGroup, new FieldGroup.FieldGroupInvalidValueException(invalidValueExceptions));
+    }
+
+    /**
+     * One peak and average pair for commitShaperPairs. The keys are FieldGroup property ids bound
+     * to ShaperEditField; the names only fill the message text.
+     */
+    public static final class ShaperPair {
+
+        private final String peakName;
+        private final String peakKey;
+        private final String averageName;
+        private final String averageKey;
+
+        public ShaperPair(String peakName, String peakKey, String averageName, String averageKey) {
+            this.peakName = peakName;
+            this.peakKey = peakKey;
+            this.averageName = averageName;
+            this.averageKey = averageKey;
         }
     }
 }
